Location requests made by the web page fail without a trace. When a fix comes back with an error, the user sees only a "定位失败" toast, and the SDK's error code and reason are thrown away. When the location permission is refused, either in the system dialog or on return from settings, the pending request is dropped without a word. When a request arrives before the location manager has been set up, all that is left is a bare crash. Each of these paths should leave a log entry with enough context, such as the callback, interval, error code and reason, to work out afterwards why the page never got its coordinates.

The location flow in this hook has several exits, and none of them records anything. `location()` builds a `TencentLocationRequest`, swaps in a new `MyTencentLocationListener` and calls `requestLocationUpdates` on `mLocationManager`. The listener's `onLocationChanged` handles a non-zero `error` by calling `ToastUtils.show("定位失败")` and nothing else. The `error` and `reason` values the SDK passes in are discarded. A toast reaches the user but tells a developer nothing, and it is gone a few seconds later.

The permission paths are quieter still. In `onActivityResutlForPermission`, case 130 replays the pending request only when `grantResults` is non-empty and the first entry is granted. Any other outcome falls through to `return true` with no trace. That includes an empty array, which usually means the dialog was dismissed. Case 1300 in `onActivityResult` behaves the same way after the user comes back from settings. In both cases `PendingState.callbackName` still names the page callback that will never be called, so it is the natural thing to put in a warning.

A third path needs mention. The fragment calls `initLocation()` as a separate step after `onCreateFragment`. `location()` dereferences `mLocationManager` without checking it, so a request that arrives before `initLocation()` ends in a NullPointerException with no hint of the cause. I don't want to change that behaviour here, because this work is about diagnostics and not about adding a guard. An error log placed just before the dereference still names the cause and the callback. On the normal path a debug line records the interval, whether this is a single fix (`interval <= 0`), and the callback. That makes it possible to match each request with the results that follow.

I use `android.util.Log` with a class-level `TAG`, which needs a new import. The existing `ToastUtils` and `Toast` calls are for the user and stay as they are. Failure paths log at `Log.w`. The uninitialised manager logs at `Log.e` because a crash follows. Request setup and delivery log at `Log.d`. On success I deliberately do not log latitude and longitude, even though the JSON is right there. Writing a user's position into logcat is a needless exposure. The callback name and the fact that a fix was posted are enough to show that the page got one.

Take an example. Say a page asks for location with interval 0 and the SDK answers with error 1 and some reason string. Today the user sees "定位失败", the listener stays registered, and nothing else happens. Afterwards the same toast appears and the same listener stays registered, but a warning line also carries error=1, the reason string and the callback name.

Second example: the permission dialog is dismissed and `grantResults` is empty. Today case 130 returns true and the request is lost silently. Afterwards a warning reports results=0 and the callback that was dropped, and the method still returns true.

Beyond that, one comment has to change. The note above `if (error == 0)` says any other value "only shows a toast and keeps the listener". With the warning added that is no longer accurate, so I update it. I also log when a single-fix listener removes itself, so a log reader can tell "stopped on purpose" apart from "never fired". Control flow, return values, the JavaScript string passed to `postJsInWebView`, the `PendingState` writes and the toast text all stay exactly as they are.

A test should pin down a few things. A denied or empty permission result still returns true and never calls `location()`. A non-zero error still shows the toast and keeps the listener registered. A zero-interval success still removes the listener after one delivery. Behaviour should be identical with logging present; the new lines only observe.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class WebFragmentHook implements HookLifecycle {
+    private static final String TAG = "WebFragmentHook";
     /**
      * Set in onCreateFragment; every handler uses it and the activity taken from it.
      */
@@ -98,6 +100,9 @@
                     // pendingData holds the interval stored as an Integer in the get_location
                     // branch, unboxed here.
                     location((int) PendingState.pendingData, PendingState.callbackName);
+                } else {
+                    Log.w(TAG, "Location permission still missing on return from settings, dropping request for callback "
+                            + PendingState.callbackName);
                 }
                 return true;
         }
@@ -111,6 +116,9 @@
             case 130:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     location((int) PendingState.pendingData, PendingState.callbackName);
+                } else {
+                    Log.w(TAG, "Location permission denied (results=" + grantResults.length
+                            + "), dropping request for callback " + PendingState.callbackName);
                 }
                 return true;
             case 125:
@@ -218,6 +226,12 @@
         // Removes the previous listener first, so only one listener receives updates.
         stopLocation();
         locationListener = new MyTencentLocationListener(callback, interval);
+        if (mLocationManager == null) {
+            Log.e(TAG, "Location requested before initLocation, callback " + callback);
+        } else {
+            Log.d(TAG, "Requesting location updates every " + interval + "s (single fix: " + (interval <= 0)
+                    + "), callback " + callback);
+        }
         mLocationManager.requestLocationUpdates(request, locationListener);
     }
 
@@ -232,8 +246,8 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Error 0 is a successful fix; any other value only shows a toast and keeps the
-            // listener.
+            // Error 0 is a successful fix; any other value logs the error code and reason, shows a
+            // toast and keeps the listener.
             if (error == 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("Latitude", location.getLatitude() + "");//纬度
@@ -243,12 +257,15 @@
                 // with the Gson JSON text inside single quotes.
                 String s = "javascript:" + callback + "('" + json + "')";
                 JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), s);
+                Log.d(TAG, "Location fix posted to callback " + callback);
                 // An interval of 0 or less makes this a single fix: the listener removes itself
                 // after the first success.
                 if (time <= 0) {
+                    Log.d(TAG, "Single fix delivered, removing listener for callback " + callback);
                     mLocationManager.removeUpdates(this);
                 }
             } else {
+                Log.w(TAG, "Location failed, error=" + error + ", reason=" + reason + ", callback " + callback);
                 ToastUtils.show("定位失败");
             }
         }
